When a basket is validated against a menu, items that are no longer offered disappear and nobody is told. The caller gets no word of which products went, nor whether the size or one of the chosen additions was the cause, so a customer can find the basket smaller with no explanation. Let a caller optionally learn which items were dropped and the reason for each, but only once the smaller basket has really been saved. Callers that do not ask for this must keep working as they do today, and the rules for what gets dropped stay the same.

The validation step filters the basket with `itemIsUnavailable`, compares the remainder with what was read, and hands the remainder to `setBasket` when the two differ. The knowledge of what was lost exists only for a moment inside the filter lambda. Once the filter has run, the rejected products are gone, and nothing passes them on. `Parameters` carries only the menu, so a caller has no way to ask for them either.

The cause of a rejection is lost even earlier. `itemIsUnavailable` joins two separate checks, the size id against `menu.productSizes` and the choice ids against the keys of `menu.additions`, into one Boolean. A missing size and a missing addition are different messages to a customer: the first means this product cannot be had in that form, the second that it could be ordered again without the extra. So the helper should answer with a reason, or null when the item can stay. I keep the order of the checks, size first, so an item that fails both is reported for its size, and an item with no choices still passes the additions check.

The most direct way to report would be to return the removed items from the use case. That would change its result type, and the menu view model already calls it with `ValidateBasket.Parameters(menuPageData.menu)`. The class is also a use case that completes without a value, so a different return type would mean a different base. An optional callback in `Parameters` leaves that call compiling and behaving as before. I make it a suspend function, since a caller will probably want to emit an event or update state from it.

The default for the callback is null rather than an empty lambda. `Parameters` is a data class, so the callback takes part in equality. With null, two instances built from equal menus remain equal, whereas comparing function objects would make that depend on instance identity. Any test that matches on parameters therefore keeps matching.

Timing matters too. The present lines ignore what `setBasket` returns. That is tolerable while nobody is told anything, but announcing a removal after a failed save would be false, because the old items would still be stored. So I read the save result with `getSuccessValueOrNull`, as is already done for the basket read, and notify only when it is non-null. This relies on `SetBasket` returning the same result type with a Unit success, which is probably so and worth confirming at compile time. A failed save is still not turned into an error here; it merely keeps the callback silent.

Take a basket of three items and a menu that offers size "s1" and no addition "a7". The first item has size "s1" and no choices, the second has size "s9", the third has size "s1" with choice "a7". Today the filter keeps the first, a one-item basket goes to `setBasket`, and the other two vanish. With the change the same one-item basket is saved, and the callback then receives two entries in basket order: the second item with `SIZE` and the third with `ADDITIONS`. If all three were valid, the remainder would equal the basket, so there would be neither a save nor a callback, under both versions of the lines.

To avoid checking every item twice, I pair each item with its reason once, then derive both the remainder and the removed list from those pairs. The comparison that decides about writing stays as it is. The comments that say the save result is not inspected, and that `Parameters` is only a menu, have to be corrected along with it. One consequence for callers who opt in: an exception thrown by their callback happens inside the validation call, so it probably surfaces as a failed validation even though the basket is already saved.

Tests should pin down the two reasons, the precedence of size when both checks fail, and the basket order of the reported items. They should also cover the silent cases: nothing removed, a failed save, and no callback supplied, where the remainder must still be saved as it is today.

@@ -2,7 +2,8 @@
  * Drops basket items that the supplied menu no longer offers. It reads the current basket through
  * GetBasket, filters it against the menu, and writes the remainder back through SetBasket only
  * when something was removed. If the basket cannot be read, validation is skipped and the call
- * still returns success.
+ * still returns success. A caller can ask to be told which items were dropped and why; it is told
+ * only after the smaller basket has been saved.
  */
 package com.telvinor.android.domain.basket.usecase
 
@@ -29,20 +30,31 @@
 
             // A failed GetBasket result gives null here, so nothing is filtered or written.
             if (basket != null) {
-                val availableBasketItems = basket
-                    .filter { basketItem ->
-                        !itemIsUnavailable(
-                            menuProduct = basketItem,
-                            productSizeId = basketItem.selectedSize.sizeid,
-                            menu = params.menu,
-                        )
-                    }.toMutableList()
+                val checkedItems = basket.map { basketItem ->
+                    basketItem to findUnavailabilityReason(
+                        menuProduct = basketItem,
+                        productSizeId = basketItem.selectedSize.sizeid,
+                        menu = params.menu,
+                    )
+                }
+                val availableBasketItems = checkedItems
+                    .filter { (_, reason) -> reason == null }
+                    .map { (basketItem, _) -> basketItem }
+                    .toMutableList()
 
                 // Writing happens only when this comparison finds a difference. For example, with
-                // three items and one invalid, a two-item basket is saved. The result of SetBasket
-                // is not inspected here.
+                // three items and one invalid, a two-item basket is saved. A failed SetBasket
+                // result is not passed on; it only means that no removal is reported.
                 if (basket != availableBasketItems) {
-                    setBasket.execute(SetBasket.Parameters(basket = Basket(availableBasketItems)))
+                    val saveResult =
+                        setBasket.execute(SetBasket.Parameters(basket = Basket(availableBasketItems)))
+
+                    if (saveResult.getSuccessValueOrNull() != null) {
+                        val removedItems = checkedItems.mapNotNull { (basketItem, reason) ->
+                            reason?.let { RemovedItem(product = basketItem, reason = it) }
+                        }
+                        params.onItemsRemoved?.invoke(removedItems)
+                    }
                 }
             }
 
@@ -52,24 +64,39 @@
 
     /**
      * An item is unavailable if its size id is not in menu.productSizes, or if any selected choice
-     * id is not a key of menu.additions. An item with no choices passes the additions check,
-     * because containsAll on an empty list is true.
+     * id is not a key of menu.additions. The size is checked first, so it is the reason given when
+     * both are missing. An item with no choices passes the additions check, because containsAll on
+     * an empty list is true. Returns null for an item that is still available.
      */
-    private fun itemIsUnavailable(
+    private fun findUnavailabilityReason(
         menuProduct: Product,
         productSizeId: String,
         menu: Menu,
-    ): Boolean {
-        return !(
-            menu.productSizes.contains(
-                productSizeId,
-            ) &&
-                menu.additions.keys.containsAll(menuProduct.selectedChoices.map { it.choiceId })
-            )
+    ): UnavailabilityReason? {
+        return when {
+            !menu.productSizes.contains(productSizeId) -> UnavailabilityReason.SIZE
+            !menu.additions.keys.containsAll(menuProduct.selectedChoices.map { it.choiceId }) ->
+                UnavailabilityReason.ADDITIONS
+            else -> null
+        }
     }
 
     /**
-     * The menu to check basket items against.
+     * The menu to check basket items against, and an optional callback that receives the dropped
+     * items, in basket order, after the remaining basket has been saved.
      */
-    data class Parameters(val menu: Menu)
+    data class Parameters(
+        val menu: Menu,
+        val onItemsRemoved: (suspend (List<RemovedItem>) -> Unit)? = null,
+    )
+
+    /**
+     * A product that was dropped from the basket, with the reason for it.
+     */
+    data class RemovedItem(val product: Product, val reason: UnavailabilityReason)
+
+    enum class UnavailabilityReason {
+        SIZE,
+        ADDITIONS,
+    }
 }
